Video capture always asks the camera app to stop after 60 seconds, and nothing else can be asked for. A screen that only wants short clips cannot ask for less, one that wants long recordings cannot lift the cap, and the picker cannot ask for a cap on file size. Callers should be able to choose the longest recording in seconds, switch that limit off, and ask for a maximum file size in bytes. Anyone who changes nothing must keep today's behaviour: a 60-second limit and no size limit.

Today startVideoCapture builds the ACTION_VIDEO_CAPTURE intent, sets the output Uri and grants, puts captureConfig.ratio as EXTRA_VIDEO_QUALITY and then always puts the literal 60 as EXTRA_DURATION_LIMIT. The comment above that line says it caps recording at 60 seconds. The caller cannot reach that number. PickerHeader carries visible, subtitle, title and ratio, but nothing about length or size. The fragment that drives capture builds the helper with the activity and itself, calls setConfig and then startVideoCapture. The hard-coded value is the only thing that decides how long a clip may be.

The need is a per-instance option for the video limits that a caller sets before starting the capture. I keep it on CameraCapture instead of adding fields to PickerHeader. PickerHeader is a bean shared with the rest of the picker and is probably parcelled between screens. A new field there would change a stored or passed format that other code may depend on. Setters on the helper touch only this class. The existing call sequence of constructor, setConfig and startVideoCapture keeps compiling and keeps behaving as before.

I add a public constant DEFAULT_VIDEO_DURATION_LIMIT of 60 and a field videoDurationLimit initialised from it. The default path therefore still sends exactly 60. I also add a long field videoSizeLimit that defaults to 0. Two setters follow setConfig: setVideoDurationLimit(int seconds) and setVideoSizeLimit(long bytes). These are the names callers have to use.

Zero or a negative value means no limit, and in that case the matching extra is not put on the intent at all. Sending 0 would leave the result up to each camera app. Some treat 0 as unlimited and others may reject it. Leaving the extra out is the one unambiguous way to say "no cap". I do not throw on negative input. A caller that sets -1 to mean "off" gets the natural reading, and the setters stay as simple as setConfig.

The types follow MediaStore. EXTRA_DURATION_LIMIT is read as an int number of seconds, so the duration field is an int. EXTRA_SIZE_LIMIT is read as a long number of bytes, so the size field is a long and goes in through the long putExtra overload. If it were put as an int, a camera app reading it with getLongExtra would see the default instead of the value. The limits are read when startVideoCapture runs, so a change made afterwards affects only the next capture. I state that in the startVideoCapture javadoc next to the existing 开始视频 line.

Examples, with every other input the same. With no setter called, the old and new code both put EXTRA_DURATION_LIMIT 60, and neither puts EXTRA_SIZE_LIMIT. After setVideoDurationLimit(15), the old code still sends 60 and the new code sends 15. After setVideoDurationLimit(0), the old code sends 60 and the new code leaves the duration extra out. After setVideoSizeLimit(10 * 1024 * 1024), the new code adds EXTRA_SIZE_LIMIT with the long 10485760 alongside the duration limit. The old code had no way to send it.

These extras are requests to the camera app, not guarantees. Most stock camera apps honour them, but a third-party one may ignore them. The result path does not check the recorded file against the limits. returnVideoResult keeps reporting videoPath and its base name as before, so nothing on the result side changes.

The rest of startVideoCapture stays untouched: the resolveActivity check, file creation, the FileProvider or file Uri, the pre-Lollipop grants, the quality extra and the fragment-or-activity launch. The comment above the duration line currently says 60 seconds. That would become false, so I reword it to refer to the configurable limit and to say that nothing is sent when the limit is off. Image capture never used these extras and is not affected.

A test should build the helper around a test activity, call setConfig with a header whose title matches a declared provider, and capture the started intent. It should assert three cases. Without setters, EXTRA_DURATION_LIMIT is 60 and EXTRA_SIZE_LIMIT is absent. After setVideoDurationLimit(15) and setVideoSizeLimit(1000L), the extras are 15 and the long 1000. After setVideoDurationLimit(0), the duration extra is absent. A further check with getLongExtra on the size extra confirms the value was stored as a long.

The fragment does not need to change. It can opt in later by calling the setters on its captureHelper before startVideoCapture, and until it does it keeps the 60-second behaviour it has now.

@@ -47,6 +47,11 @@
  */
 public class CameraCapture {
     /**
+     * Recording limit used for video capture until setVideoDurationLimit is called, in seconds.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 60;
+
+    /**
      * Held weakly, and every use calls get() without a null check, so the activity must still be
      * alive whenever the capture and result methods run.
      */
@@ -74,6 +79,15 @@
      */
     private PickerHeader captureConfig;
     private MediaPlayer mediaPlayer;
+    /**
+     * Seconds passed as EXTRA_DURATION_LIMIT; zero or less sends no duration extra, leaving the
+     * recording length to the camera app.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    /**
+     * Bytes passed as EXTRA_SIZE_LIMIT; zero or less, the default, sends no size extra.
+     */
+    private long videoSizeLimit = 0;
 
 
     /**
@@ -146,6 +160,22 @@
 
     public void setConfig(PickerHeader config) {
         captureConfig = config;
+    }
+
+    /**
+     * Sets the longest video startVideoCapture asks the camera to record, in seconds. Zero or a
+     * negative value removes the limit. Defaults to DEFAULT_VIDEO_DURATION_LIMIT.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimit = seconds;
+    }
+
+    /**
+     * Sets the largest video file startVideoCapture asks the camera to write, in bytes. Zero or a
+     * negative value, the default, removes the limit.
+     */
+    public void setVideoSizeLimit(long bytes) {
+        videoSizeLimit = bytes;
     }
 
 
@@ -207,6 +237,8 @@
 
     /**
      * 开始视频
+     * The recording is capped by the duration and size limits in force when this runs; later
+     * changes to them apply only to the next capture.
      */
     public void startVideoCapture(Context context, int requestCode) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -249,8 +281,15 @@
                 }
                 //the quality of video
                 takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, captureConfig.ratio);
-                // Caps recording at 60 seconds, since EXTRA_DURATION_LIMIT is measured in seconds.
-                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                // Caps recording at videoDurationLimit seconds, since EXTRA_DURATION_LIMIT is
+                // measured in seconds; no extra is sent when the limit is switched off.
+                if (videoDurationLimit > 0) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                }
+                // EXTRA_SIZE_LIMIT is read as a long number of bytes.
+                if (videoSizeLimit > 0) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+                }
                 if (fragmentRef != null) {
                     fragmentRef.get().startActivityForResult(takeVideoIntent, requestCode);
                 } else {
